The switch-duration window misbehaves at its limits. A very long duration makes setDuration throw instead of opening a window. If the device clock is set back while a window is open, isWithinDuration keeps answering true until the old wall time comes round again, which can be hours after a 30-second window should have ended. A window already reported as over can also come back to life. We want overlong durations accepted as a window that effectively never ends, the remaining time preserved when the clock goes back, and an ended window to stay ended until a new duration is set.

The window is held as one value, the expiry Instant. setDuration computes it as clock.now().plus(d), and isWithinDuration returns whether clock.now() is before it. That is right as long as the sum fits in an Instant and the clock only moves forward. Neither is guaranteed, and nothing in these two methods deals with the cases where they fail.

The first gap is the sum. Instant.plus throws when the result lies beyond Instant.MAX, either a DateTimeException or an ArithmeticException depending on how far over it goes. With Duration.ofSeconds(Long.MAX_VALUE), a perfectly legal and positive Duration, the addition overflows and setDuration throws before assigning expiresAt. Whatever window existed before stays in force, and the caller gets an exception for a request whose meaning is obvious: stay within the window for as long as possible. OnTheGoDurationListener hands its duration straight to setDuration, so an extreme value there would probably surface as a failure in that listener.

The second gap is the clock. The instants probably come from the device's wall clock, which a user or a time sync can move back. Take a 30-second duration set at 12:00:00, so the expiry is 12:00:30. A check at 12:00:10 is true, with 20 seconds left. Now the clock is set back an hour and reads 11:00:10. The present comparison still looks for 12:00:30, so the answer stays true for another hour and 20 seconds. OtgSigMotionController negates isWithinDuration as part of its own condition, so that condition is held off for all that time.

The same weakness lets an ended window restart. A check at 12:00:31 returns false, but expiresAt is left in place. If the clock then steps back to 12:00:05, the next check returns true again, although the caller has already been told the window is over. That is a contradictory answer, and it comes from the method forgetting what it has already observed.

For the overflow I cap the expiry at Instant.MAX. I compare d with the room between now and Instant.MAX, and only add when it fits. Catching the exceptions from plus would also work, but there are two unrelated types to catch, and the comparison states the limit directly. Rejecting long durations with an exception of our own would merely rename the failure. For every duration that fits, the result is the same now.plus(d) as today, so 30 seconds at T still gives T+30s.

For the clock I keep one more Instant, lastReading, the reading at which the expiry was last set or checked. When a check sees a time before lastReading, the clock has gone back, and the time still owed is the distance from lastReading to expiresAt. The expiry becomes the new reading plus that remainder. In the example above the remainder is 20 seconds, so at 11:00:10 the expiry becomes 11:00:30. The check at 11:00:10 is true, and one at 11:00:30 is false.

A simpler choice would be to remember only when the window opened and answer false for any reading before that. I decided against it because a sync that nudges the clock back by a fraction of a second just after setDuration would then cut a fresh window short. Another route is a monotonic time source, which would remove the problem at the root, but the constructor receives a Clock4 and the only thing used on it here is now(). Changing that dependency would reach well beyond this class.

The approach has a bounded error that I accept. Time that passes between the last reading and the jump is not observed, so it isn't subtracted. If the 30-second window is set at 12:00:00 and never checked until the clock reads 11:00:10, the remainder is still the full 30 seconds and the expiry becomes 11:00:40. The overshoot is at most the real time since the last reading, instead of the size of the jump. A backward step smaller than the real time since the last reading is not noticed at all, because the new reading is still later than lastReading.

A forward jump stays indistinguishable from time passing, so it ends the window early, as it does today. What differs is the aftermath: once a check has seen the window over, it is closed for good, even if the clock is then corrected backwards. I prefer that to reopening, since the alternative is the contradictory answer described above. Only a check closes it, so a jump forward and back that nobody observes leaves the window running.

The re-anchoring cannot reintroduce the overflow. It adds the remainder to a reading earlier than lastReading, so the sum is always earlier than the expiry it replaces, even when that expiry is Instant.MAX. The two fields also have to travel together: both are set when a window opens and both are cleared when it closes, so lastReading is never null while expiresAt is set. A single private helper does the clearing, both for a duration that isPositive rejects and for a window found over.

isWithinDuration now changes state, which matters for threading. Both public methods already do their work inside synchronized (this), and the helpers that touch the fields are called only from there, so no new locking is needed. I also read the clock once per call and use that one value for both the backward test and the expiry test, so the two cannot disagree. The null check on the duration stays where it is, and the end of the window stays exclusive.

Tests should drive a settable clock. They should pin that Duration.ofSeconds(Long.MAX_VALUE) does not throw and gives true, also after the clock steps back; that the 12:00:10 to 11:00:10 step is true at 11:00:29 and false at 11:00:30; and that a window seen over at 12:00:31 is still over at 12:00:05. After that, a new setDuration has to open a window normally. The ordinary case deserves a check too: true just before T+30s, false exactly at it. The comments on the class and on isWithinDuration describe a plain comparison with the clock, so they need to describe the new rules instead.

@@ -1,8 +1,10 @@
 /*
  * Holds the On-the-Go active flag in an AtomicBoolean and mirrors each change into two relays, one
- * carrying the boolean and one carrying "1" or "0". Separately, it keeps an expiry Instant guarded
- * by this object's monitor. setDuration sets the expiry and isWithinDuration checks it against the
- * clock. The constructor registers the instance with the patch class, whose getter and setter
+ * carrying the boolean and one carrying "1" or "0". Separately, it keeps an expiry Instant and the
+ * clock reading it was last checked against, both guarded by this object's monitor. setDuration
+ * sets the expiry, capped at Instant.MAX, and isWithinDuration checks it against the clock. If the
+ * clock has gone back, the expiry moves back with it, and a window found to be over stays over.
+ * The constructor registers the instance with the patch class, whose getter and setter
  * route to isActive and setActive. applyTo marks an outgoing message as active only while the flag
  * is set.
  */
@@ -25,8 +27,10 @@
     private final ValueSlot activeSubject;
     private final ValueSlot activeRelay;
     private final ValueSlot stringRelay;
-    // Switch duration expiration.
+    // Switch duration expiration. Null when no window is open.
     private Instant expiresAt;
+    // The clock reading at which expiresAt was last set or checked. Null when expiresAt is null.
+    private Instant lastReading;
     private final Clock4 clock;
     public final Flowable activeFlow;
     private final Flowable stringFlow;
@@ -38,22 +42,37 @@
         activeRelay = activeSubject.scoped();
         stringRelay = new ValueSlot().scoped();
         expiresAt = null;
+        lastReading = null;
         clock = clock2;
         activeFlow = activeRelay.asObservable();
         stringFlow = stringRelay.asObservable();
     }
 
+    /**
+     * Opens a window of the given length, replacing any earlier one. A duration too long for the
+     * clock's range gives a window that in practice never ends.
+     */
     public final void setDuration(Duration d) {
         synchronized (this) {
             Objects.requireNonNull(d);
             // A duration that isPositive rejects clears the expiry. Otherwise the expiry is the
             // current time plus d, so 30 seconds at time T gives T+30s.
             if (!ProtoEnumUtil.isPositive(d)) {
-                expiresAt = null;
+                closeWindow();
             } else {
-                expiresAt = clock.now().plus(d);
+                Instant now = clock.now();
+                expiresAt = expiryAfter(now, d);
+                lastReading = now;
             }
         }
+    }
+
+    /**
+     * Returns now plus d, or Instant.MAX where the sum would not fit in an Instant.
+     */
+    private static Instant expiryAfter(Instant now, Duration d) {
+        Duration room = Duration.between(now, Instant.MAX);
+        return d.compareTo(room) < 0 ? now.plus(d) : Instant.MAX;
     }
 
     public final void setActive(boolean value) {
@@ -64,15 +83,44 @@
     }
 
     /**
-     * Whether the current time is before the expiration set by setDuration.
+     * Whether the window opened by setDuration is still running. Once this has found the window
+     * over, it stays over until setDuration opens another, even if the clock goes back.
      */
     public final boolean isWithinDuration() {
         synchronized (this) {
-            Instant exp = expiresAt;
-            // No expiry means false. At exactly the expiry instant isBefore is false, so the
-            // window is exclusive at its end.
-            return exp == null ? false : clock.now().isBefore(exp);
+            // No expiry means false.
+            if (expiresAt == null) {
+                return false;
+            }
+            Instant now = clock.now();
+            followClockBack(now);
+            // At exactly the expiry instant isBefore is false, so the window is exclusive at
+            // its end.
+            if (!now.isBefore(expiresAt)) {
+                closeWindow();
+                return false;
+            }
+            return true;
         }
+    }
+
+    /**
+     * Moves the expiry back when the clock has gone back since the last reading, so that the time
+     * left stays the same. Call only with the monitor held and a window open.
+     */
+    private void followClockBack(Instant now) {
+        if (now.isBefore(lastReading)) {
+            // The sum is earlier than the old expiry, so it always fits in an Instant.
+            Duration remaining = Duration.between(lastReading, expiresAt);
+            expiresAt = now.plus(remaining);
+        }
+        lastReading = now;
+    }
+
+    // Call only with the monitor held.
+    private void closeWindow() {
+        expiresAt = null;
+        lastReading = null;
     }
 
     public final boolean isActive() {
